The last-grades screen always lists every grade the student object returns for the subject and period. A host that embeds it as a compact preview, for example one page of a pager or a summary next to other panels, cannot ask for only the most recent few. It has to show the whole list or build its own screen. I want hosts to be able to say how many grades to show at most when they create the fragment, with "no limit" as the default. The cap must survive recreation. Existing callers must behave exactly as today.

Today the fragment gets its four model objects from `newInstance`, which puts them in the arguments bundle under the `BUNDLE_*` keys. `onCreate` reads them back, from saved state first and from the arguments otherwise. When the grades loader reports back, `onGradesLoaded` ignores the list it receives. It asks the student for `getLastGrades(subject, period.getPeriodPos())` and hands that list straight to `gradeAdapter.setGrades`. The state registry then picks `VIEW_LOADED` or `VIEW_NO_DATA` from `gradeAdapter.getItemCount()`. Nothing between the student and the adapter can shape the list, so the fragment always shows every grade it gets back.

That is fine for a full screen, but the fragment is also created by the pager adapter through the four-argument `newInstance`. A host that wants a short "latest N" view has no option to pass. The natural place for such an option is the same one the fragment already uses for everything else: a creation argument, stored in the arguments bundle and mirrored in `onSaveInstanceState`.

I am adding an optional maximum count. A new five-argument overload of `newInstance` takes the class, subject, student, period and an `int maxGrades`. The existing four-argument method stays exactly as it is. The pager adapter's call keeps compiling and gets an identical fragment with an identical arguments bundle. The overload calls the four-argument version and then puts the count into that fragment's arguments under a new `BUNDLE_MAX_GRADES` key. That way there is only one place that writes the parcelable keys into the arguments. `getArguments()` cannot be null at that point because the four-argument method has just called `setArguments`.

Zero means "no limit". I keep that value in a private constant, `NO_GRADE_LIMIT`, and the field `maxGrades` starts at it. A fragment built the old way, or restored from a bundle that lacks the key, behaves as it does now. A negative count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` that names the value. Silently treating it as unlimited would hide a caller's bug. The four-argument path never reaches that check.

Restoring follows the existing pattern. In `onCreate`, the saved-state branch reads `getInt("BUNDLE_MAX_GRADES", NO_GRADE_LIMIT)` next to the four parcelables, and the arguments branch does the same. `onSaveInstanceState` writes the int next to the parcelables. The comment on `newInstance` already says the keys must match across all three places. That stays true, because the new key is written by the overload, read in both branches and saved again. Without the save, a rotation would lose the cap whenever the saved-state branch wins. That branch takes precedence over the arguments.

The cap itself is applied in one spot. In `onGradesLoaded`, the list from `student.getLastGrades` goes through a small private helper, `limitGrades`, before it reaches the adapter. If the list is null, no limit is set, or the list already has at most `maxGrades` entries, the helper returns it untouched. A null list therefore still reaches `setGrades` as null, just as today. Otherwise it returns a new `ArrayList` copy of `subList(0, maxGrades)`. I copy instead of passing the `subList` view so the adapter never holds a window onto the student's own list. Such a view would break if the student's list changed structurally, for instance after the `invalidateGrades` call on the next load. That needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

I keep the order the student returns and take the front of it. The method is called `getLastGrades`, so the list is probably ordered newest first, but I do not re-sort here. The adapter already shows that order without the cap, and re-sorting would change what hosts without a cap see. If the order turns out to be oldest first, that is a question for the student model, not for this fragment.

I considered other ways to do this. One is to cap in the adapter, since `GradeListAdapter` is shared with other screens. That would mean changing a class used elsewhere for a need that belongs to this fragment's creation arguments. Another is to cap the loader's result, but `onGradesLoaded` does not use the loader list at all. A third is a setter called after `newInstance`. That would not survive process death, because only the arguments and saved state are restored. A creation argument fits the way this fragment already rebuilds itself.

The state choice still follows naturally. With `maxGrades` of at least one, a non-empty student list gives a non-empty capped list, so `VIEW_LOADED` versus `VIEW_NO_DATA` depends on exactly the same thing as now. The fallback in `loadGrades`, used when no loader is created, reads `gradeAdapter.getItemCount()`. That count already reflects the capped list from the previous load, so earlier results stay visible, capped as before. The period-null path in `onGradesLoaded` does not call the helper at all. The adapter keeps whatever it had, as the comment there says.

Here are concrete values. Suppose the student returns seven grades for the subject and period, and the host used the overload with `maxGrades` of 3. Today all seven rows appear. With the change the adapter gets a three-element copy holding the first three of those seven, and the state is `VIEW_LOADED`. With the four-argument `newInstance`, `maxGrades` stays 0 and all seven appear, exactly as today.

A second case is the same host with `maxGrades` of 3 and a student returning two grades. `grades.size() <= maxGrades` holds, so the helper returns the same list object, the adapter shows two rows, and the state is `VIEW_LOADED`. If the student returns an empty list, the helper returns it unchanged and the state is `VIEW_NO_DATA`, as before. A call with `maxGrades` of -1 throws before any fragment is built.

Tapping a row still goes through `openAddGrade` with the tapped `Grade`, and that path is untouched. After an OK result, `notifyParentRefresh` asks the host to reset, which ends in `reset`, then `loadGrades`, then `onGradesLoaded`. The new grade list is capped again with the same count, so the preview stays short after edits. The class header comment describes the fragment's behaviour, so I add a sentence there about the optional cap and that it is restored with the rest of the state.

A test should pin down several things. The four-argument `newInstance` produces arguments without the new key and a fragment that shows every grade. The five-argument form stores the count and rejects a negative value. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the cap is still in force. With a student returning more grades than the cap, the adapter's item count equals the cap; with fewer, it equals the list size. The existing screen test only checks that the first fragment is this class, and that stays true because the pager still calls the unchanged factory.

@@ -4,6 +4,7 @@
  * four model objects and builds the adapter and the registry. setupViews attaches the adapter and
  * starts the skills and grades loaders, and the grades callback picks the final state. Tapping a
  * grade opens AddGradeActivity, and an OK result asks a Resettable host activity to reset.
+ * Hosts may optionally cap how many grades are listed; the cap is kept with the rest of the state.
  */
 package app.grades;
 
@@ -27,6 +28,7 @@
 import eu.dalmelia.classevivadocente.models.components.Period;
 import eu.dalmelia.classevivadocente.models.student.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CallbackRegistry;
@@ -46,11 +48,21 @@
      */
     private final static int REQUEST_CODE_ADD_GRADE = BaseApplication.timeout++;
 
+    /**
+     * Value of the grade cap meaning that the list is shown in full.
+     */
+    private final static int NO_GRADE_LIMIT = 0;
+
     private GradeListAdapter gradeAdapter;
     private Subject subject;
     private Classe classe;
     private Student student;
     private Period period;
+    /**
+     * Largest number of grades handed to the adapter. NO_GRADE_LIMIT shows every grade the student
+     * returns, which is what the four-argument newInstance gives.
+     */
+    private int maxGrades = NO_GRADE_LIMIT;
     /**
      * The host activity when it implements Resettable. It is set in onAttach and cleared in
      * onDetach.
@@ -120,9 +132,21 @@
         // those.
         if (period != null) {
             final List<Grade> grades = student.getLastGrades(subject, period.getPeriodPos());
-            gradeAdapter.setGrades(grades);
+            gradeAdapter.setGrades(limitGrades(grades));
         }
         stateMachine.runCallback(gradeAdapter.getItemCount() > 0 ? "VIEW_LOADED" : "VIEW_NO_DATA");
+    }
+
+    /**
+     * Keeps only the first maxGrades entries, in the order the student returned them. The list is
+     * returned untouched when no cap is set or it is already short enough; otherwise a copy is
+     * returned so the adapter never holds a view onto the student's own list.
+     */
+    private List<Grade> limitGrades(List<Grade> grades) {
+        if (grades == null || maxGrades <= NO_GRADE_LIMIT || grades.size() <= maxGrades) {
+            return grades;
+        }
+        return new ArrayList<>(grades.subList(0, maxGrades));
     }
 
     /**
@@ -182,6 +206,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but lists at most maxGrades grades. A maxGrades of
+     * zero lists them all; a negative value is rejected.
+     */
+    public static LastGradesFragment newInstance(Classe classe,
+                                                 Subject subject,
+                                                 Student student,
+                                                 Period period,
+                                                 int maxGrades) {
+        if (maxGrades < NO_GRADE_LIMIT) {
+            throw new IllegalArgumentException("maxGrades must not be negative: " + maxGrades);
+        }
+        LastGradesFragment fragment = newInstance(classe, subject, student, period);
+        fragment.getArguments().putInt("BUNDLE_MAX_GRADES", maxGrades);
+        return fragment;
+    }
+
     private void notifyParentRefresh() {
         if (listener != null) {
             listener.reset();
@@ -233,11 +274,13 @@
             subject = savedInstanceState.getParcelable("BUNDLE_SUBJECT");
             student = savedInstanceState.getParcelable("BUNDLE_STUDENT");
             period = savedInstanceState.getParcelable("BUNDLE_PERIOD");
+            maxGrades = savedInstanceState.getInt("BUNDLE_MAX_GRADES", NO_GRADE_LIMIT);
         } else if (getArguments() != null) {
             classe = getArguments().getParcelable("BUNDLE_CLASSE");
             subject = getArguments().getParcelable("BUNDLE_SUBJECT");
             student = getArguments().getParcelable("BUNDLE_STUDENT");
             period = getArguments().getParcelable("BUNDLE_PERIOD");
+            maxGrades = getArguments().getInt("BUNDLE_MAX_GRADES", NO_GRADE_LIMIT);
         }
         // The adapter and state registry must exist before setupViews and onResume use them. The
         // registered names must match the strings passed to runCallback.
@@ -284,5 +327,6 @@
         outState.putParcelable("BUNDLE_SUBJECT", subject);
         outState.putParcelable("BUNDLE_STUDENT", student);
         outState.putParcelable("BUNDLE_PERIOD", period);
+        outState.putInt("BUNDLE_MAX_GRADES", maxGrades);
     }
 }
